Logging in to the chat server gives up on the first failure. When the phone briefly loses its connection, or the chat server is unreachable, slow or busy for a moment, the JavaScript side gets its plain failure answer and the session is never established. The user has to trigger another login by hand. Such passing network or server errors should be retried a few times, with a growing pause between tries, before the failure is reported. Hard failures such as an unknown user must still be answered at once, exactly as today. A newer login call must stop an older one's pending retries.

Today `imLogin` tags the crash reporter with the user name, then posts a single `Runnable` to the UI thread. That runnable resolves the credentials (falling back to the stored name and password when both arguments are empty) and calls `EMClient.getInstance().login` once. The `onError` callback answers the JavaScript callback straight away. `EMError.USER_NOT_FOUND` sends the string `user_not_found` through `success` from a UI-thread runnable. Every other code sends an empty `success`. Apart from that one, no error code is treated differently from any other, so a dropped connection gets the same final answer as bad credentials.

That is the weakness. A mobile device loses the network for a few seconds all the time. The login usually runs right after the app starts or resumes, which is exactly when the radio may still be coming up. A server that is briefly busy or timing out is the same case. The login is abandoned, `loginEnd` never fires, and a tapped push waiting on `Constant.push` is not replayed. The only cure is another login triggered from JavaScript.

I want transient failures retried inside the plugin. Only the final outcome should reach the callback. I define "transient" narrowly: `EMError.NETWORK_ERROR`, `EMError.SERVER_NOT_REACHABLE`, `EMError.SERVER_TIMEOUT` and `EMError.SERVER_BUSY`. These describe the path to the server, not the request itself. A wrong password or an unknown user will fail identically on every try, so retrying those only delays the answer. `USER_NOT_FOUND` in particular must keep its immediate `user_not_found` reply, because the JavaScript side probably acts on it.

For the retry itself, I want to avoid rewriting the whole login callback. The anonymous `Runnable` that `imLogin` posts already does everything one attempt needs. It resolves the credentials, logs the start, and calls the SDK with the callback that handles success. So the simplest faithful retry is to run that same runnable again.

Inside its `run` I capture `this` as `loginTask` before entering the `try`. The `onError` of the anonymous `EMCallBack` can then post it again. That keeps the success path byte-for-byte identical for every attempt: credentials saved only when both arguments were passed, groups and conversations loaded, the callback answered, `handlePush` when `Constant.push` is set, `GroupDetailModel.getGroups`, and `loginEnd`.

The alternative would be to pull the login into a separate method taking an attempt number. That would re-indent and duplicate the whole success callback for no gain.

Retries must be delayed, or three attempts against a dead network would burn through in a fraction of a second. I add a static `Handler` on the main looper and post the retry with `postDelayed`. The main looper matches where the first attempt runs, since it is started through `runOnUiThread`, and `onError` arrives on an SDK thread, so it needs to hop back anyway.

The delay is `LOGIN_RETRY_DELAY_MS * attempt`, with a base of 2000 ms. The first retry therefore waits 2 s and the second waits 4 s. `MAX_LOGIN_ATTEMPTS` is 3 attempts in total, counting the first.

The attempt number comes from an `AtomicInteger` created per `imLogin` call. Each run of the task increments it, so attempt 1 is the original try. The check `attempt < MAX_LOGIN_ATTEMPTS` allows retries after attempts 1 and 2 and answers after attempt 3.

Here is an example. A login fails with `NETWORK_ERROR` three times. Today the callback gets an empty `success` immediately after the first failure. With the change, it gets the same empty `success`, but about 6 s later after two more SDK calls. If the second attempt succeeds instead, the callback gets `success()` and `loginEnd` runs, where today the caller would have seen a failure. A `USER_NOT_FOUND` on the first attempt is answered with `user_not_found` at once in both versions, since that code is not transient.

A pending retry raises a lifetime question. The owner builds a new `ImLoginPlugin` for every login request and calls `todoLogin` on it. A user could log in again, perhaps as someone else, while an older call is still waiting to retry. The old retry must not fire a stale login after the new one.

I add a static `AtomicInteger loginGeneration` that every `imLogin` call increments. Each call remembers its own value. When a delayed retry wakes up and finds the generation has moved on, it does not call the SDK. It logs that it was superseded and answers its own callback as a plain failure with the code it last saw.

I deliberately do not use `removeCallbacksAndMessages` to cancel old retries. That would leave the older JavaScript callbacks unanswered forever, and today every failing login gets an answer. A static counter fits because `callReceiverContext` already shows that state shared across instances lives in statics here.

To let the retry path and the final failure share one answer, I move the existing failure reply into a private `answerLoginFailure(int, CallbackContext)`. Its body and its comment about both failure paths answering through `success` are carried over unchanged. The `else` branch still calls `callbackContext.success()` without a null check, as `onError` did. `onError` now either schedules a retry and returns, or calls `answerLoginFailure`. The classification lives in `isTransientLoginError(int)`, so widening or narrowing the set later touches one place.

There is one more gap the retry opens. The `catch` around the SDK call only prints. For the first attempt that matches today: an exception before `login` leaves the callback unanswered, and I leave that untouched. For a retry, though, the earlier failure was never reported because we chose to retry instead. If the retry throws, the callback would hang where today it would have had its answer. So when `attempt > 1` the catch also calls `answerLoginFailure` with `EMError.GENERAL_ERROR`, which yields the same empty `success` the transient failure would have produced.

The start log line becomes "huanxin login start" for attempt 1 and "huanxin login retry n" afterwards. That keeps the log file readable when one call produces several SDK logins.

Some behaviour deliberately stays as it is. Credentials are resolved on each attempt through the same empty-arguments fallback, so a retry logs in with the same account. `loginEnd` is still reached only through `onSuccess`, so the comment saying the error path never calls it remains true. The interface contract for `ImLoginState` is untouched. What a caller can notice is only that transient failures are answered later, after at most two extra tries, and may turn into success.

A test should pin down four things. First, a transient code followed by success yields exactly one `success()` with no argument and one `loginEnd`. Second, three transient failures yield one empty `success()` after the third SDK call, with retry delays of 2000 and 4000 ms. Third, `USER_NOT_FOUND` is answered with `user_not_found` after a single SDK call. Fourth, a second `imLogin` issued while the first is waiting to retry makes the first answer with an empty `success()` without calling the SDK again.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -52,6 +55,24 @@
      * application context, not once per login.
      */
     private static Context callReceiverContext;
+    /**
+     * A login that fails with a transient error (network or server trouble) is tried again, up to
+     * this many attempts in total, before the JavaScript callback is answered.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th attempt's retry waits n times this long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries are posted to the main thread, where the first attempt also starts.
+     */
+    private static final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every imLogin call, so a retry scheduled by an older call can tell it has been
+     * superseded and stops instead of logging in again.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
 
     public ImLoginPlugin(CordovaInterface cordova, JSONObject jsonObject, CallbackContext callbackContext, ImLoginState imLoginState) {
         this.cordova = cordova;
@@ -218,11 +239,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each call starts a new generation; pending retries of earlier calls see it and give up.
+        final int generation = loginGeneration.incrementAndGet();
+        // Counts the attempts of this call; the first run below is attempt 1.
+        final AtomicInteger attempts = new AtomicInteger();
         // The SDK login is started from the UI thread; its callbacks then answer the JavaScript
-        // callback.
+        // callback. A transient failure posts the same task again, so a retry resolves the
+        // credentials and calls the SDK exactly as the first attempt did.
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final Runnable loginTask = this;
+                final int attempt = attempts.incrementAndGet();
                 try {
                     String name = userName;
                     String pwd = password;
@@ -232,7 +260,7 @@
                         name = SharePreferenceUtil.getStringData(cordova.getActivity(), "name");
                         pwd = SharePreferenceUtil.getStringData(cordova.getActivity(), "password");
                     }
-                    LogToFile.e(TAG, "huanxin login start");
+                    LogToFile.e(TAG, attempt == 1 ? "huanxin login start" : "huanxin login retry " + attempt);
                     EMClient.getInstance().login(name, pwd, new EMCallBack() {//回调
                         @Override
                         public void onSuccess() {
@@ -271,29 +299,69 @@
                         public void onError(final int code, String message) {
                             Log.d(TAG, "登录聊天服务器失败！");
                             LogToFile.e(TAG, "huanxin login fail," + message);
-                            // Both failure paths answer through success: USER_NOT_FOUND sends the
-                            // string user_not_found and any other code sends an empty success. An
-                            // empty success alone therefore does not show that the login worked;
-                            // loginEnd does.
-                            if (code == EMError.USER_NOT_FOUND) {
-                                cordova.getActivity().runOnUiThread(new Runnable() {
+                            // Transient failures are retried after a growing delay while attempts
+                            // remain; the callback is answered only once, by the final outcome.
+                            if (isTransientLoginError(code) && attempt < MAX_LOGIN_ATTEMPTS) {
+                                loginRetryHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callbackContext.success("user_not_found");
+                                        // A newer imLogin call has started meanwhile; this one
+                                        // stops retrying and answers as a plain failure.
+                                        if (loginGeneration.get() != generation) {
+                                            LogToFile.e(TAG, "huanxin login retry superseded");
+                                            answerLoginFailure(code, callbackContext);
+                                            return;
+                                        }
+                                        loginTask.run();
                                     }
-                                });
-                            } else {
-                                callbackContext.success();
+                                }, LOGIN_RETRY_DELAY_MS * attempt);
+                                return;
                             }
+                            answerLoginFailure(code, callbackContext);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A retry that throws before reaching the SDK still answers the callback,
+                    // since the failure that led to it was never reported.
+                    if (attempt > 1) {
+                        answerLoginFailure(EMError.GENERAL_ERROR, callbackContext);
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Network trouble and an unreachable, slow or busy server can clear up by themselves, so
+     * these are worth another attempt. Wrong credentials or an unknown user are not.
+     */
+    private boolean isTransientLoginError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+    }
+
+    /**
+     * Answers a failed login the way the JavaScript side expects it.
+     */
+    private void answerLoginFailure(int code, final CallbackContext callbackContext) {
+        // Both failure paths answer through success: USER_NOT_FOUND sends the string
+        // user_not_found and any other code sends an empty success. An empty success alone
+        // therefore does not show that the login worked; loginEnd does.
+        if (code == EMError.USER_NOT_FOUND) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callbackContext.success("user_not_found");
+                }
+            });
+        } else {
+            callbackContext.success();
+        }
+    }
 
     /**
      * Lets the owner react once the login has fully succeeded, after the push replay and group
